The network test base can check that an action sends a request, but it cannot check that an action sends none. Tests for input checks that should stop before the network, or for screens that must not call the server while signed out, have no way to say so. They need a short wait that fails and names the path if any request reaches the mock server.

Today `request()` polls the server up to 300 times. Each try idles the main looper, then calls `server.takeRequest(10, TimeUnit.MILLISECONDS)`. It asserts "no request" if nothing arrived and then turns the path and body into a short string. That covers actions that must reach the server. The opposite case has no helper. A test that types bad input and taps submit can check the alert, but it cannot check that nothing was sent to the server. The test would have to copy the polling loop and invert the assertion.

I want a `noRequest()` helper that tests call by name. The polling loop moves into a small helper, `take(int tries)`, which returns the request or null. `request()` calls `take(300)` and keeps its assertion and its formatting exactly as they are, so its timing, the "no request" message and the returned string do not change. `noRequest()` calls `take(100)`. That is at least a second of idling and waiting: long enough for callbacks queued by a click to run and send something, and short enough that a test is not slowed much. When a request does arrive, the failure message includes its path, which says which call got out.

I considered reusing `await` with a condition on `server.getRequestCount()`. `await` asserts that its condition becomes true, though, and here the point is that something stays false for the whole window. Inverting it would mean catching its AssertionError, which is clumsy. Sharing the loop with `request()` keeps one way of waiting for traffic: idle the looper, then take with a 10 ms timeout.

Edge cases. `noRequest()` takes from the same queue as `request()`. If an earlier request in the test was never read with `request()`, it is still queued, and `noRequest()` fails on it. That is strict, but correct, because the test left traffic unchecked. A request that arrives after the window closes is not caught, so tests should call `noRequest()` right after the action. The helper only reads the recorded queue and changes no dispatcher or queued answer, so `route` and `answer` work as before. A test using it should tap a form's submit with an empty field, expect the alert text, and then call `noRequest()`.

Two examples. An action that sends nothing: `request()` still ends in "no request" after its 300 tries, and `noRequest()` returns quietly after 100 tries. An action that calls `/api/Service/X?y=1`: `request()` still gives "Service/X?y=1", while `noRequest()` fails with "unexpected request /api/Service/X?y=1".

@@ -141,13 +141,8 @@
 
     /** The next request the server got: its path relative to the base URL, then any body. */
     String request() throws Exception {
-        RecordedRequest request = null;
-        // Up to 300 tries of 10 ms each, about 3 seconds, idling the main looper each time so
-        // queued callbacks that send the request can run.
-        for (int i = 0; i < 300 && request == null; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
-        }
+        // Up to 300 tries, about 3 seconds.
+        RecordedRequest request = take(300);
         assertTrue("no request", request != null);
         String body = request.getBody().readUtf8();
         // For example "/api/Service/X?y=1" with a JSON body gives "Service/X?y=1 {...}"; with no
@@ -166,6 +161,25 @@
         assertTrue("condition not met", condition.call());
     }
 
+    /** Fails when the server gets a request within about a second, for actions that must not reach it. */
+    void noRequest() throws Exception {
+        RecordedRequest request = take(100);
+        // Names the path so a failure shows which call went out.
+        assertTrue("unexpected request " + (request == null ? "" : request.getPath()), request == null);
+    }
+
+    /** The next request the server got within the given tries, or null when none came. */
+    RecordedRequest take(int tries) throws Exception {
+        RecordedRequest request = null;
+        // Tries of 10 ms each, idling the main looper each time so queued callbacks that send a
+        // request can run.
+        for (int i = 0; i < tries && request == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            request = server.takeRequest(10, TimeUnit.MILLISECONDS);
+        }
+        return request;
+    }
+
     /** Waits for a shown alert and gives its message. */
     static String alert() throws Exception {
         // Waits for an AlertDialog in particular, so a showing loading dialog does not count.
